On the goods list screen, the only way to move between categories is to hit a name in the segment at the top. That is a long reach on a tall phone when the thumb is already on the goods. A sideways swipe across the list should move to the neighbouring category and keep the segment in step. Such a swipe must not open the goods under the finger, and it does nothing past the first or last category. Vertical scrolling and screens with one category keep working as now. On every category change, tapped or swiped, the new list should slide in from its side.

The screen has one route from one category to another: the segment reports a selection and showView swaps the visible list. Nothing in the activity looks at touches on the list itself, so a sideways drag over the goods has no meaning here. The swap is also abrupt, because the old currentView becomes GONE and the new one VISIBLE in the same call. The user gets no hint of whether the new category lies to the left or to the right.

The code already has most of what a swipe needs. ipList gives the order of the categories, listMap keeps the lists that are built, and selecting an index on the segment leads to showView. What is missing is the index on display, since currentView holds the view but not its position. I add currentIndex, which starts at -1 and is set at the end of showView. Taps, swipes and the starting index therefore all update it in the same place.

A ViewPager would be the usual answer, but it would replace listMap, the addView call and the constraints under headerView, and it would probably need a layout change too. That is a lot of disturbance for one gesture. GestureDetector is closer, but its onFling reports speed, so a slow and deliberate drag would be missed. Its parameter nullability also differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is short, predictable and needs only MotionEvent.

The tracking has to sit in dispatchTouchEvent on the activity. A scrolling list usually consumes its touches, so onTouchEvent on the activity would seldom be called for them. In dispatchTouchEvent I can observe every event and still pass it to super unchanged until the finger lifts at the end of a swipe. Vertical scrolling and ordinary taps therefore receive the same events as they do today.

Only touches that begin on the visible list should count. The segment may scroll sideways when there are many categories, and dragging it must not change the selection. isOnList asks currentView for its visible rectangle and checks that the down position is inside. Both the rectangle and the event coordinates are relative to the window's root view, so they can be compared directly. With fewer than two entries in ipList, tracking never starts and the screen keeps its present touch behaviour.

Two rules separate a swipe from a scroll. During the move, tracking ends as soon as the vertical travel exceeds the system touch slop and is also larger than the horizontal travel. This covers a user who scrolls down, comes back up and drifts sideways before lifting. On release, the horizontal travel must be more than a quarter of the list's width and more than twice the vertical travel. A second finger or a cancelled gesture also ends tracking.

Take a list 1080 pixels wide with three categories and index 1 on display. A finger goes down at (800, 1200) and lifts at (400, 1240). Today the activity takes no part in this, and index 1 stays selected. With the new code the horizontal travel is 400, which is more than 270, and twice the vertical travel is only 80. The finger ends to the left of downX, so the target is index 2, and the segment is told to select it.

Now take a drag from (800, 1200) to (500, 1500) on the same list. The horizontal travel of 300 passes the distance rule, but twice the vertical travel is 600, so it is not a swipe. The up event goes to super as it does now, and the list handles it as a scroll. Without the second rule, a careless diagonal scroll would throw the user into another category.

The release of a swipe needs care. If a goods card is as wide as the list, the finger can travel a quarter of the width without leaving it, and the normal up event would then count as a click. For a recognised swipe I therefore send the views a copy of the event with ACTION_CANCEL instead of the up event. This also happens on the first and last category when there is no neighbour. Swiping against the end should do nothing, and opening a product there would be a surprise.

For the change itself I call setSelectedIndex on the segment and do not call showView directly. onCreate already relies on that call to show the starting category, so it is the established route, and it keeps the highlighted name and the list together. The target is checked against ipList.indices first, because showView requires a valid position.

The slide belongs in showView, so taps and swipes behave alike. slideIn compares the new index with currentIndex before that field is updated, moves the new list one contentView width to the right or left, and animates it back to 0 in 200 milliseconds. It does nothing for the first list, when currentIndex is still -1, or when the same index is chosen again. If the user changes category again during a slide, the hidden list's animation still ends at 0. If that list comes back early, a new translationX animation replaces the running one.

A test should lay the screen out with three categories and send down, move and up events through dispatchTouchEvent. It should pin that a left swipe from index 1 shows index 2, a right swipe shows index 0, and a swipe against either end leaves the index alone without a click on the goods. The diagonal drag above, a drag that begins on the segment, and a screen with a single category should change nothing. GHomeGoodsAdapter opens this activity through a plain Intent, and that contract is not affected. One thing still has to be checked by hand: if GGoodsListView contains a row that scrolls sideways, such as a banner, a long drag on it would now change the category as well.

@@ -4,12 +4,16 @@
  * from the intent extras. It fills the segment with each category's name and routes selection
  * changes to showView. showView keeps the lists it has built in listMap, attaches new ones under
  * the header inside contentView, and keeps one visible by hiding the previous currentView.
+ * A sideways swipe that starts on the visible list selects the neighbouring category in the segment.
  */
 package com.garderio.cosplay.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Constraints
@@ -22,10 +26,14 @@
 import com.garderio.cosplay.view.goodslist.GGoodsListView
 import com.garderio.qmlkit.tools.GRead
 import com.garderio.qmlkit.view.GSegment
+import kotlin.math.abs
 
 class GGoodListActivity : BaseActivity() {
 
     val TAG = "GGoodsListActivity"
+    /** Share of the list's width that a finger must travel sideways to change the category. */
+    private val SWIPE_FRACTION = 0.25f
+    private val SLIDE_MILLIS = 200L
     var navBar : GMainNavBar? = null
     var segment: GSegment? = null
 
@@ -40,6 +48,12 @@
      */
     val listMap = mutableMapOf<Int, GGoodsListView>()
     var currentView : GGoodsListView? = null
+    /** Position of currentView in ipList, or -1 until the first list is shown. */
+    private var currentIndex = -1
+
+    private var tracking = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +98,64 @@
         this.segment?.setSelectedIndex(index)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !trackSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up event, so the swipe does not click the goods
+        // under the finger.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        val target = if (ev.x < this.downX) this.currentIndex + 1 else this.currentIndex - 1
+        if (target in this.ipList.indices) {
+            this.segment?.setSelectedIndex(target)
+        }
+        return true
+    }
+
+    /** Follows one gesture and returns true only for the up event that completes a swipe. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - this.downX)
+        val dy = abs(ev.y - this.downY)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.tracking = this.ipList.size > 1 && isOnList(ev)
+                this.downX = ev.x
+                this.downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the list scrolls vertically, the gesture stays a scroll.
+                if (dy > ViewConfiguration.get(this).scaledTouchSlop && dy > dx) {
+                    this.tracking = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val listWidth = this.currentView?.width ?: 0
+                val swiped = this.tracking && dx > listWidth * SWIPE_FRACTION && dx > dy * 2
+                this.tracking = false
+                return swiped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                this.tracking = false
+            }
+        }
+        return false
+    }
+
+    private fun isOnList(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return this.currentView?.getGlobalVisibleRect(bounds) == true
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /**
      * index must be a valid position in ipList. For example, choosing tab 2 for the first time
      * builds a view from ipList[2]'s id and much_id and loads it; choosing tab 0 and then tab 2
-     * again hides tab 0's view and shows the cached one without another reloadData.
+     * again hides tab 0's view and slides the cached one in from the right without another
+     * reloadData.
      */
     fun showView(index: Int) {
         var currentListView = listMap.get(index)
@@ -115,6 +183,18 @@
         this.currentView?.visibility = View.GONE
         this.currentView = currentListView
         this.currentView?.visibility = View.VISIBLE
+        slideIn(currentListView, index)
+        this.currentIndex = index
+    }
+
+    /** Must run before currentIndex is updated, because the old index decides the side. */
+    private fun slideIn(view: View, index: Int) {
+        if (this.currentIndex < 0 || index == this.currentIndex) {
+            return
+        }
+        val distance = this.findViewById<ConstraintLayout>(R.id.contentView).width.toFloat()
+        view.translationX = if (index > this.currentIndex) distance else -distance
+        view.animate().translationX(0f).setDuration(SLIDE_MILLIS)
     }
 
 }
